The row-tap test only ever taps the middle row (Track 02). A mapping from row position to the player's SELECT, TRACKID and LYRICS extras that was off at the first or last row would pass unnoticed. Add coverage that taps every row of a small list. Each tap should open the player on that row's own track and lyrics, and the tap counter should rise once per tap.

The current tap test stores three tracks, opens `MainActivity` and taps `list.getChildAt(1)` repeatedly. For each tap it checks that the started intent targets `PreviewActivity` with SELECT 1, TRACKID 2, LYRICS "words 2" and NOTI "none". That pins down one pairing of row and track. It cannot tell a correct mapping from one that only happens to agree at index 1. Two examples: an adapter that used the reversed order that `DatabaseHandler.getAllTracks` returns, or one that shifted positions by one at the ends. Row 1 of three is the centre, so reversing the order still puts Track 02 there.

I want a case that walks every row of a three-track list. Under the new lines, a tap on row 0 must give SELECT 0, TRACKID 1, LYRICS "words 1" and `trackListArraySend.get(0)` named "Track 01". A tap on row 2 must give SELECT 2, TRACKID 3, LYRICS "words 3" and "Track 03". If the order were reversed, row 0 would yield TRACKID 3 and the test would fail, while the existing test would still pass. After the three taps `MainActivity.ad_count` should read 3. The existing test already establishes that it rises once per tap even though no ad is shown, and `setUp` resets it to 0 before each test.

Tapping a row and reading the next started activity is a two-step sequence. I put it in a small private helper next to `store` and `openList`, which keeps the new loop readable. I leave the existing test exactly as it is, so none of its checks change. I considered folding the new rows into the existing loop by cycling the row index. That would mix two concerns: every tap still opening the player near the ad threshold, and each row mapping to its own track. A failure would then be harder to read, so a separate test is clearer.

There are some edge cases. `getChildAt(row)` returns attached views, not adapter positions. With only three tracks, all rows should be laid out after `setup()`, so the child index matches the adapter position. That is probably also true of the existing index-1 tap, which relies on the same assumption. Three taps stay at or below `Config.Show_ad_after_clicks + 1` in practice. Even at that point the existing test shows a tap still opens the player, so the intent is always non-null. `RecyclerViewAdapter.num` is reset in `setUp`, so tap counting starts fresh for this test too.

Nothing outside the test file changes. The new test relies only on `store`, `openList`, the view ids and the static fields the file already uses.

@@ -54,6 +54,12 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private static Intent tapRow(MainActivity main, RecyclerView list, int row) {
+        // Taps the play area of the row at this index and returns the intent the tap started.
+        list.getChildAt(row).findViewById(R.id.layoutprev).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void listShowsTheStoredTracksByName() {
         store(1, 3);
@@ -92,6 +98,26 @@
         }
         // ad_count rises once per tap even though no ad is shown.
         assertEquals(Config.Show_ad_after_clicks + 1, MainActivity.ad_count);
+    }
+
+    @Test
+    public void eachRowTapOpensThePlayerOnItsOwnTrack() {
+        store(1, 3);
+        MainActivity main = openList();
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        for (int row = 0; row < 3; row++) {
+            // The rows run oldest first, so row index row holds the track with id row + 1.
+            int id = row + 1;
+            Intent intent = tapRow(main, list, row);
+            assertEquals(PreviewActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(row, intent.getIntExtra("SELECT", -1));
+            assertEquals(id, intent.getIntExtra("TRACKID", -1));
+            assertEquals("words " + id, intent.getStringExtra("LYRICS"));
+            assertEquals("none", intent.getStringExtra("NOTI"));
+            assertEquals(String.format("Track %02d", id), PreviewActivity.trackListArraySend.get(row).getTrackName());
+        }
+        // One tap per row, each counted once.
+        assertEquals(3, MainActivity.ad_count);
     }
 
     private static void pull(MainActivity main) {
